RichtextView takes its title, hint, help text, minimum lines, maximum length and input/read-only mode only from XML attributes at inflation. A view built in code is stuck with a counter bound of 1 and no way to configure the rest, and an inflated one can never change afterwards. Make all six readable and settable from code at any time. Switching to read-only must show what the user has typed, and a visible counter must follow a new limit or mode without replacing a displayed error. Layouts that use the attributes must keep working as they do now.

RichtextView has a constructor that accepts a null AttributeSet, so it is meant to be buildable from code. All of its configuration, however, sits inside the attrs?.use block. The comment above that block says as much: a view built in code keeps the defaults. The title, hint, help text and minimum lines go straight to child views there, all of them private except mText, and maxLength and editable are private vars that only this block assigns.

The worst default is maxLength, which starts at 1. countChars formats the label as the length over maxLength and picks grey only when the length lies in 0..maxLength. For a view built in code, a five-character text therefore gives "5/1" in red. The LengthFilter is also installed only in the attribute block, so nothing in this class stops the user from typing past a bound that the label claims exists.

The second gap concerns inflated views. A form that wants to lock a field while something is being sent, or offer a longer limit for another kind of draft, has no way to do so. It would have to swap the whole view for one inflated with other attributes and carry the text across. The children that do the work are already there, so the class only lacks a supported way to reach them.

I want one property per setting, with the side effects inside the setter, and the attribute block assigning those same properties. The alternative is a single configuration method with six parameters, called once after construction. That would leave later changes awkward, because changing the limit alone would mean repeating the other five values. Making the child views public would be worse, since a caller could then install a filter without updating the number in the counter.

Title, hint and help need no stored value, because the child views already hold them. Their getters read from the child and their setters write to it. Help also owns its visibility rule: the label is hidden when its text is empty. That rule belongs in the setter, otherwise a help text set from code on a field that was inflated without one would stay invisible. Assigning null hides the label again, as a missing attribute does today.

The minimum line count goes to both mEdit and mText, so the setter writes both. The getter can read either one, and I take mEdit.

maxLength and editable do need backing fields, and their initial values stay 1 and true. An initializer does not run the setter, so merely constructing a view installs no filter and changes no visibility. That keeps views built in code as they are until somebody assigns something. The properties with initializers have to be declared above the init block, because that block runs their setters and their initial values must already be in place by then.

Assigning maxLength has to replace the filter and also correct the number on screen. Take a field with a limit of 140 that holds the 12-character text "Hello world!", so the label reads "12/140" in grey. At present nothing outside the class can change that limit. With the new setter, assigning 10 leaves the text alone and turns the label into "12/10" in red, because 12 is outside 0..10. I prefer this to cutting the text, since silently deleting what a user wrote is hard to justify. LengthFilter still allows deletions and refuses additional characters until there is room.

The order of calls matters in the other direction. A LengthFilter cuts text as it enters the EditText, so raising the limit afterwards cannot bring back the part that was cut. A caller that wants to load a long text must raise the limit first. I would rather state this in the property's documentation than keep a hidden copy of the uncut text.

Switching editable has a subtler problem than visibility. mEdit and mText are separate views, and typing changes only mEdit. If a user types "Draft" and the setter merely swapped visibility, mText would show whatever it held before, possibly nothing. So the setter copies the content of mEdit when the mode goes from input to read-only. It does not copy when the field is already read-only, because mText may then hold a longer text than the length filter lets into mEdit, and repeating the assignment should not shorten what is displayed.

The same transition happens during inflation when rich_editable is false, because the field starts as true. At that point mEdit is probably empty, so an empty string goes into mText before any caller can supply text. If the layout gives mText a default text of its own, that text would disappear, which still has to be checked in view_richtext.

The counter shares its label with errors, so a setter cannot simply call countChars. Doing that could overwrite a validation message, and during inflation it would put "0/140" into a field that nobody has touched. I therefore need to know what the label currently holds. A private flag that countChars sets and a non-blank setError clears is enough. The setters then recount only while the flag is true. The existing valid field cannot answer this, because it starts as true before anything has been counted, and it does not record an error passed directly to setError.

The flag describes the content of the label and not its visibility. In read-only mode countChars sets the visibility to GONE but still writes the count. If the field becomes editable later, the recount makes the counter visible with the right numbers. An error that is on display survives a mode or limit change, and a later count uses the new limit. The draft editors call addValidators and validate on these fields, and neither signature changes, so they compile as before.

Tests should build a view without attributes, set every property and read each one back. They should cover "12/140" becoming "12/10" with the red colour, an error that stays in place when maxLength changes, and typed text appearing in mText after editable becomes false. One more case should inflate with attributes and check that no counter text appears before the first change. Another should assign editable = false twice with a text longer than the limit and check that mText keeps its full content.

@@ -1,7 +1,8 @@
 /*
- * A labelled field that either takes input in an EditText or shows read-only text in a TextView,
- * chosen by an XML attribute. Attributes also set the title, hint, help text, minimum lines and a
- * maximum length that an input filter enforces. Each edit runs two text watchers in order. The
+ * A labelled field that either takes input in an EditText or shows read-only text in a TextView.
+ * That mode, the title, hint, help text, minimum lines and maximum length are properties. XML
+ * attributes set them at inflation, and code can set them at any time. An input filter enforces
+ * the maximum length. Each edit runs two text watchers in order. The
  * first reruns the validators and skips the very first change. The second shows a character
  * counter in the error label only while validation passes. validate() puts the first failing
  * validator's message in that label.
@@ -48,11 +49,41 @@
      */
     private var valid: Boolean = true
     /**
-     * Upper bound shown in the counter. It comes from rich_text_lenght (default 1), and the same
-     * value caps input through a LengthFilter.
-     */
-    private var maxLength: Int = 1
-    private var editable: Boolean = true
+     * True while the error label holds the counter, even if read-only mode hides it. False before
+     * the first count and while the label holds an error, so that changing a property never
+     * replaces an error.
+     */
+    private var counterShown: Boolean = false
+
+    /**
+     * Upper bound shown in the counter, also set by rich_text_lenght (default 1). The same value
+     * caps input through a LengthFilter, which is only installed once this is assigned.
+     *
+     * Text that is already longer is kept: the counter turns red, and the filter refuses more
+     * characters until enough are deleted. Raise the bound before setting a longer text, because
+     * the part that the filter cuts off does not come back.
+     */
+    var maxLength: Int = 1
+        set(value) {
+            field = value
+            mEdit.filters = arrayOf(InputFilter.LengthFilter(value))
+            refreshCounter()
+        }
+
+    /**
+     * Decides which of the input or the read-only text is visible, also set by rich_editable.
+     * The counter only shows in editable mode, while an error stays visible in both.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Typing only changes the EditText, so its content is copied when input mode ends.
+            // A view that is already read-only keeps the text it shows.
+            if (field && !value) mText.text = mEdit.text.toString()
+            field = value
+            mEdit.visibility = if (value) View.VISIBLE else View.GONE
+            mText.visibility = if (value) View.GONE else View.VISIBLE
+            refreshCounter()
+        }
 
     init {
 
@@ -63,20 +94,15 @@
         mError = findViewById(R.id.richtextError)
         mHelp  = findViewById(R.id.richtextHelp)
 
-        // Runs only when attrs is non-null, so a view built in code keeps the defaults above.
+        // Runs only when attrs is non-null, so a view built in code keeps the defaults above until
+        // its properties are set. The property setters apply each value to the child views.
         attrs?.use(context, R.styleable.RichtextView) {
-            mTitle.text = getString(R.styleable.RichtextView_rich_title)
-            mEdit.hint = getString(R.styleable.RichtextView_rich_hint)
-            mHelp.text = getText(R.styleable.RichtextView_rich_help)
-            mEdit.minLines  = getInteger(R.styleable.RichtextView_rich_min_lines,1)
-            mText.minLines  = getInteger(R.styleable.RichtextView_rich_min_lines,1)
+            title = getString(R.styleable.RichtextView_rich_title)
+            hint = getString(R.styleable.RichtextView_rich_hint)
+            help = getText(R.styleable.RichtextView_rich_help)
+            minLines = getInteger(R.styleable.RichtextView_rich_min_lines,1)
             maxLength = getInteger(R.styleable.RichtextView_rich_text_lenght,1)
-            mEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editable = getBoolean(R.styleable.RichtextView_rich_editable,true)
-            // editable decides which of the input or the read-only text is visible.
-            mEdit.visibility = if (editable) View.VISIBLE else GONE
-            mText.visibility = if (!editable) View.VISIBLE else GONE
-            mHelp.visibility = if(mHelp.text.isEmpty()) GONE else VISIBLE
         }
 
         // Registered before the counter watcher, so valid is updated before that watcher reads it
@@ -114,6 +140,38 @@
         mValidators.addAll(validators)
     }
 
+    var title: CharSequence?
+        get() = mTitle.text
+        set(value) {
+            mTitle.text = value
+        }
+
+    var hint: CharSequence?
+        get() = mEdit.hint
+        set(value) {
+            mEdit.hint = value
+        }
+
+    /**
+     * The help label is hidden while this is null or empty.
+     */
+    var help: CharSequence?
+        get() = mHelp.text
+        set(value) {
+            mHelp.text = value
+            mHelp.visibility = if (mHelp.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Applies to the input and to the read-only text.
+     */
+    var minLines: Int
+        get() = mEdit.minLines
+        set(value) {
+            mEdit.minLines = value
+            mText.minLines = value
+        }
+
     var text: String
         get() {
             // Always read from the EditText and trimmed, even when the read-only TextView is the
@@ -126,8 +184,16 @@
             mText.setText(value)
         }
 
+    /**
+     * Recounts after a property change, but only if the label already holds the counter.
+     */
+    private fun refreshCounter() {
+        if (counterShown) countChars(mEdit.text.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun countChars(s: String) {
+        counterShown = true
         // The counter only shows in editable mode.
         mError.visibility = if (editable) View.VISIBLE else View.GONE
         mError.text = "${s.length}/$maxLength"
@@ -139,6 +205,7 @@
         // Null or blank errors are ignored and the label keeps its content. After a passing
         // validation, the counter watcher then replaces any old error.
         if (error != null && error.isNotBlank()) {
+            counterShown = false
             mError.visibility = VISIBLE
             mError.text = error
             mError.setTextColor(0xffff3f35.toInt())
